The exam history list can end up wrong when loads overlap or fail. If a pull-to-refresh starts while a load-more is still running, the older page can arrive late and be appended after the fresh first page. The page counter is also changed on a background thread, and a failed refresh resets it while the old rows stay, so the next load-more asks for pages that are already shown. Only the most recent load should be allowed to change the list. The page count should always match what is on screen, and loads still running when the screen closes should be abandoned.

Today every refresh and every load-more starts an independent ExamHistoryLoadTask, and nothing tracks which of them is still relevant. The task decides its page inside doInBackground. For a load-more it runs page++ and for a refresh it runs page = 1, and both writes happen on the worker thread. onPostExecute then reads page on the UI thread for the toast and runs page-- when a load-more came back empty. The field is shared by every task that happens to be alive and has no synchronization, so two overlapping tasks can interleave their increments, resets and rollbacks in any order.

Here is one concrete overlap. Pages 1 to 3 are shown, so page is 3. The user triggers a load-more, whose doInBackground sets page to 4, and then pulls to refresh before it finishes. The refresh's doInBackground sets page to 1. If the refresh answers first, the handler's case 0 clears items and shows page 1. When the page 4 records arrive, case 1 appends them right after page 1 with no check, and the list skips pages 2 and 3. If instead page 4 comes back empty, its rollback turns page from 1 into 0, and the next load-more asks for page 1 again and duplicates it.

A failed refresh has a quieter problem. With pages 1 to 3 on screen, a refresh whose request returns null still sets page to 1. In the empty branch it does not clear items, because the clear is guarded by result != null. The three old pages stay, page says 1, and the next load-more requests page 2, which appends copies of rows that are already listed.

The root issue is that page records what was last requested, while what the list actually needs is how many pages it currently shows. I want to flip that meaning. page becomes the count of pages on screen: 0 for an empty list, and it changes only on the UI thread, at the moment records are applied or a refresh comes back empty. Each task fixes the page it wants in its constructor, which always runs on the UI thread. A refresh asks for 1 and a load-more asks for page + 1. The task keeps that number in a requestPage field, so doInBackground only reads it. An empty or failed load-more then needs no rollback, because nothing was advanced. A failed refresh leaves page at 3, matching the three pages still shown, so the next load-more asks for 4.

For staleness I considered a generation counter compared in onPostExecute. A single currentTask reference does the same job more directly and also lets me cancel the task it replaces. A task may touch the list only while it is currentTask. onPostExecute returns early otherwise. The handler has a gap of its own, because the records travel as a queued message and a refresh can begin between sendMessage and handleMessage. So the message now carries the task itself in msg.obj. The task stores its non-empty records in a records field, and the handler drops the message if that task is no longer current. This also removes the unchecked cast and its suppression. I keep the handler route and msg.what as the load type, since the surrounding comments and the adapter's expectations rest on that flow.

onRefresh cancels whatever is running before starting its own task. If the replaced task was a load-more, its footer would otherwise stay in the loading state, so I call listView.finishLoad() for it, the same call case 1 makes. onLoad does the reverse. While a refresh runs, the next page number is not yet known, so the load-more closes its footer at once and does nothing. While another load-more runs, it simply returns, because that task will finish the footer itself. I use cancel(false) rather than interrupting the thread, since I don't know how RequestUrl.sendData reacts to an interrupt. AsyncTask skips onPostExecute for a cancelled task in either case, and doInBackground checks isCancelled() before parsing so a dropped response isn't deserialized for nothing.

currentTask is cleared in three places, one of them onDestroy. The empty branch of onPostExecute clears it directly. The records branch leaves it set until the handler applies the records. That way, during the queue delay, a second load-more cannot start from a page count that is about to change.

The empty branch keeps its existing order: refreshLastUpdateTime, the conditional clear, setResultSize(-1), notifyDataSetChanged, the toast, then the dialog dismissal. When a refresh gets a non-null but empty answer, items are cleared and page becomes 0, so a later load-more would ask for page 1. The toast condition was page == 1. Under the old meaning that was true exactly for the initial load and for refreshes, since a load-more leaves page at 2 or more there. Under the new meaning page is 0 or the old count in those cases, so I test loadType == 0 instead, which keeps the same set of cases, including failed refreshes. Testing requestPage == 1 would be wrong, because a load-more on an emptied list also asks for page 1 and would start toasting.

The initial load in initData goes through the same path, so it becomes currentTask and the early return protects it too. page now starts at 0 instead of 1, since nothing is shown yet. The constructor still produces requestPage 1 for type 0, so the comment that the first load always requests page 1 stays true. A small startLoad helper builds the task, records it as current and executes it, so the three starting points cannot drift apart.

I also add onDestroy. It cancels the current task, removes pending handler messages and dismisses the progress dialog, so a finished activity no longer receives list updates or a toast from a load it no longer shows. dismissProgressDialog is already called after every load, including refreshes where the dialog is not showing, so calling it once more is safe. Overriding onDestroy as public widens the platform's protected method, which Java allows, and it matches how onCreate is declared here.

The request sent to the server does not change: the same customerId, subjectId and an integer page. Only the page value after a failed or overlapping load differs, and those are exactly the cases being fixed. The ExamHistoryLoadTask(int) constructor keeps its signature. The public fields stay and three more are added.

Several comments become false and need rewriting. The page field's doc talks about the last requested page and rollback. The doInBackground example describes page++ followed by page--. The handler comment says msg.obj is the record list. The Chinese rollback comment on page-- goes away along with the statement. The file header gets a sentence saying that only the most recent load may change the list.

A test should pin down several things. A load-more that completes after a refresh has started changes nothing. A refresh that returns null keeps page at its old value, so the next load-more requests page + 1. A refresh that returns an empty record set clears the list and sets page to 0. An empty load-more leaves page unchanged and shows no toast. A message queued by a task that was superseded before the handler ran is ignored.

@@ -5,7 +5,9 @@
  * hands them to the handler, which either replaces the list (what 0) or appends to it (what 1) and
  * then notifies the adapter. The items list belongs to the activity and is read directly by
  * ExamHistoryAdapter, and it is changed only from the handler and onPostExecute, both on the UI
- * thread. Tapping a row either resumes an unfinished paper or opens that paper's grade screen.
+ * thread. Only the most recently started load may change the list: a refresh cancels whatever is
+ * still loading, and results from a task that is no longer current are dropped. Tapping a row
+ * either resumes an unfinished paper or opens that paper's grade screen.
  */
 package com.sydalor.activity;
 
@@ -64,11 +66,16 @@
 	
 	public String customerId, subjectId;
 	/**
-	 * This is the last page number requested. A refresh sets it to 1 and a load-more increments
-	 * it, both inside doInBackground. If a load-more page comes back empty, onPostExecute rolls it
-	 * back.
+	 * This is the number of pages currently shown in the list: 0 while it is empty. It changes
+	 * only on the UI thread, when a load's records are applied or a refresh comes back empty, so a
+	 * request that fails or is superseded leaves it as it was.
 	 */
 	public int page;
+	/**
+	 * The load whose result the list is waiting for, or null when none is running. Only this task
+	 * may change the list, the page count or the dialog; results from any other task are dropped.
+	 */
+	public ExamHistoryLoadTask currentTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,17 +99,22 @@
 		customerId = ((SydalorApp) getApplication()).getCustomerId();
 		subjectId = ((SydalorApp) getApplication()).getSubjectId();
 		
-		page = 1;
+		page = 0;
 		
 		items = new ArrayList<ExerciseDoHistory>();
 		
 		handler = new Handler() {
-			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
-				// msg.what carries the task's loadType. msg.obj is always a non-empty record list,
-				// because onPostExecute only sends a message when records came back.
-				List<ExerciseDoHistory> result = (List<ExerciseDoHistory>) msg.obj;
+				// msg.what carries the task's loadType and msg.obj the task itself. Its records are
+				// never empty, because onPostExecute only sends a message when records came back.
+				// A refresh may have replaced the task while this message was queued; its records
+				// then belong to a list that is no longer shown and are dropped.
+				ExamHistoryLoadTask task = (ExamHistoryLoadTask) msg.obj;
+				if (task != currentTask)
+					return;
+				currentTask = null;
+				List<ExerciseDoHistory> result = task.records;
 				
 				switch (msg.what) {
 				
@@ -123,6 +135,7 @@
 					break;
 				}
 				
+				page = task.requestPage;
 				listView.setResultSize(result.size());
 				adapter.notifyDataSetChanged();
 			}
@@ -139,7 +152,7 @@
 		listView.setOnRefreshListener(this);
 		listView.setOnLoadListener(this);
 		// The first load uses type 0, so it always requests page 1.
-		new ExamHistoryLoadTask(0).execute();
+		startLoad(0);
 	}
 
 	public final void bindListeners() {
@@ -185,10 +198,20 @@
 	public class ExamHistoryLoadTask extends AsyncTask<String, Void, ExerciseData> {
 		
 		public int loadType;
+		/**
+		 * The page this task asks for, fixed on the UI thread when the task is built: 1 for a
+		 * refresh, the page after the last one shown for a load-more.
+		 */
+		public int requestPage;
+		/**
+		 * The records of a non-empty result, kept here for the handler to apply.
+		 */
+		public List<ExerciseDoHistory> records;
 		
 		public ExamHistoryLoadTask(int loadType) {
 			super();
 			this.loadType = loadType;
+			this.requestPage = loadType == 1 ? page + 1 : 1;
 		}
 
 		@Override
@@ -198,21 +221,17 @@
 			dataMap.put("customerId", customerId);
 			dataMap.put("subjectId", subjectId);
 			
-			// Example: after pages 1 and 2 are loaded, page is 2. A load-more sends 3, and if page
-			// 3 is empty, onPostExecute decrements back to 2 so the next load-more asks for 3
-			// again.
-			if (loadType == 1)
-				page++;
-			else
-				page = 1;
-			dataMap.put("page", page);
+			// Example: after pages 1 and 2 are loaded, page is 2 and a load-more sends 3. If page
+			// 3 is empty, page stays 2, so the next load-more asks for 3 again.
+			dataMap.put("page", requestPage);
 			
 			String result = RequestUrl.sendData(GlobalProperty.myDoExamHistory, dataMap);
 			
 			// A null response, or a body with no records, ends in the empty branch of
 			// onPostExecute. Only a null result skips the clear on refresh, so after a failed
-			// request the old rows stay.
-			if (result != null) {
+			// request the old rows stay. A cancelled task never reaches onPostExecute, so its
+			// response is not parsed.
+			if (result != null && !isCancelled()) {
 				String json = ParseJsonUtils.parseJson(result).getData();
 				
 				return JsonMapper.fromJson(json, ExerciseData.class);
@@ -225,27 +244,37 @@
 		public void onPostExecute(ExerciseData result) {
 			super.onPostExecute(result);
 			
+			// A task that has been replaced leaves the list, the page count and the dialog alone;
+			// the task that replaced it finishes them.
+			if (this != currentTask)
+				return;
+			
 			// Records are handed to the handler as a queued message, so the list is updated on a
-			// later pass of the UI thread rather than inside this call.
+			// later pass of the UI thread rather than inside this call. This task stays current
+			// until the handler applies them.
 			if (result != null && result.getDoHistory().size() != 0) {
+				records = result.getDoHistory();
 				Message msg = handler.obtainMessage();
 				msg.what = loadType;
-				msg.obj = result.getDoHistory();
+				msg.obj = this;
 				handler.sendMessage(msg);
 			} else {
+				currentTask = null;
 				if (loadType == 0) {// 下拉刷新结束；服务器上已没有记录时不再列出旧的
 					listView.refreshLastUpdateTime();
-					if (result != null) items.clear();
+					if (result != null) {
+						items.clear();
+						page = 0;
+					}
 				}
 				listView.setResultSize(-1);
 				adapter.notifyDataSetChanged();
 				
-				// During a load-more, page is at least 2 at this point, so this toast appears only
-				// for the initial load and for refreshes, including failed ones.
-				if (page == 1)
+				// This toast appears only for the initial load and for refreshes, including failed
+				// ones. An empty load-more leaves page unchanged, so the next one asks for the same
+				// page again.
+				if (loadType == 0)
 					Toast.makeText(ExamHistoryActivity.this, "没有练习记录", Toast.LENGTH_SHORT).show();
-				if (loadType == 1)
-					page--;// 这一页没有取到，下次仍取它
 			}
 			
 			loading.dismissProgressDialog();
@@ -343,13 +372,48 @@
 		return dateFormat.format(time);
 	}
 
+	/**
+	 * Builds a load of the given type on the UI thread, so its page is fixed from the pages shown
+	 * now, and makes it the only task allowed to change the list.
+	 */
+	public final void startLoad(int loadType) {
+		currentTask = new ExamHistoryLoadTask(loadType);
+		currentTask.execute();
+	}
+
 	@Override
 	public void onRefresh() {
-		new ExamHistoryLoadTask(0).execute();
+		// A refresh replaces whatever is loading. A pending load-more would append to the list
+		// this refresh is about to replace, so it is cancelled and its footer closed.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			if (currentTask.loadType == 1)
+				listView.finishLoad();
+		}
+		startLoad(0);
 	}
 
 	@Override
 	public void onLoad() {
-		new ExamHistoryLoadTask(1).execute();
+		// While a refresh runs the next page is not known yet, so the load-more is closed at once.
+		// While another load-more runs, that one closes the footer itself.
+		if (currentTask != null) {
+			if (currentTask.loadType == 0)
+				listView.finishLoad();
+			return;
+		}
+		startLoad(1);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A load still running belongs to a screen that is going away, so its result is dropped.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		loading.dismissProgressDialog();
+		super.onDestroy();
 	}
 }
